The device details screen shows the machine's address as plain text, so staff who need it in a navigation or chat app must retype it. Let them copy the displayed address with a long press and confirm that it was copied. Nothing should happen when the address is blank.

The address is the one value on this screen that people are likely to need somewhere else, because they have to travel to the machine. At present it is simply put into mTvAddress with setText(bean.data.address), and nothing in those lines attaches any behaviour to the view. Unless the layout makes the text selectable, which still has to be checked, the only way to reuse the address is to read it and type it again.

I want a long press that puts the address on the system clipboard and shows a short toast. Opening a map app directly is the obvious alternative, but it depends on which apps are installed and helps only with navigation, while copied text works everywhere. I attach the listener in code, next to the setText call, instead of using a ButterKnife annotation. That keeps the binding class as it is, and the gesture only exists once the real address has been set, so a placeholder from the layout can never be copied.

The listener reads the text from the view, so what lands on the clipboard is exactly what the user sees. It also avoids a null case: TextView turns a null text into an empty one, so a missing address has length zero. In that case the listener returns false, leaves the clipboard alone and shows no toast. Otherwise it returns true, so the press counts as handled. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap because older ones show nothing.

With the address "1号楼大厅", a long press today copies nothing through this code; afterwards the clipboard holds "1号楼大厅" and the toast reads "地址已复制". With an empty address, the clipboard keeps its earlier content both before and after. A test should pin down both cases, including that the toast is absent in the second. The displayed address itself is still set by the same call.

@@ -7,6 +7,8 @@
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +98,21 @@
         ResUtil.setHtml(mTvSignal, R.string.xinhao, bean.data.signal);
         ResUtil.setHtml(mTvOutOfStock, R.string.quehuo, bean.data.stockout_percent + "");
         mTvAddress.setText(bean.data.address);
+        // A long press copies the address as shown, so it can be pasted into another app. A blank
+        // address is ignored and leaves the clipboard untouched.
+        mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String address = mTvAddress.getText().toString();
+                if (address.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                ToastUtil.show(ReplenishmentEquipmentDetailsActivity.this, "地址已复制");
+                return true;
+            }
+        });
         // status arrives as a string and is parsed as a number. Only the value 1 gets the
         // operating label in color_7cc0f0; every other number gets the not-operating label in
         // color_999.
